When the server answers that the eyecatcher is already set, this request always reports an error and fails, even though what the caller asked for is in place. A repeated tap, or a retry after a lost reply, therefore looks like a failure.

Let a caller opt in to treating that answer as success by supplying the profile it wants to receive in that case. Such an answer should then not go to error reporting, and the caller must be able to tell it from a fresh creation. Callers that do not opt in must see today's behaviour.

The request has one happy path today: a 200 with a body, which is returned as the `UserProfile`. Every other reply goes to `ErrorReporter.report(clientres)` and then becomes an exception. A 409 is no exception to that rule: it is reported and turned into an `HttpClientErrorException` with `HttpStatus.CONFLICT` and the text "eyecatcher is already set".

For many callers that is the wrong reading of a 409. The request exists to make sure the user has an eyecatcher, and this reply says there is one. If the first reply is lost on a bad connection and the user tries again, the second attempt probably hits exactly this case. The caller then has to pick the conflict out of the error path and convert it back to a success, while the error report has already been sent for something that is not a fault.

Some callers may well want the conflict as an error, for instance to show a message, so I don't want to change the default. The existing constructor stays, with the same signature, and leads to the same exception and the same report. The new behaviour is chosen per request through a second constructor that takes the callback and a profile.

Taking a profile, rather than a plain boolean, follows from the return type. `executeRequest` has to hand back a `UserProfile`, and on a 409 there is nothing I can trust to be one. Casting `clientres.body` would be a guess, since an error reply probably carries some other content or none. Returning null would push a special case onto every callback. Fetching the profile with a second server call would add a new way to fail in the middle of this request. The caller most likely holds the current user's profile already, so letting it say what it wants back is the simplest honest contract. A null profile means the option is off, which lets the old constructor simply delegate.

The supplied profile has one weakness: it may be older than the eyecatcher the server knows about. The request cannot repair that, but it can make it visible. I therefore add `wasAlreadySet()`, which is true only when the result came from an accepted conflict. A caller can use it to decide on a refresh, or to avoid announcing a creation that did not happen. The constructor comment has to state plainly that the object is passed back unchanged. The field is volatile because the request probably runs on a background thread while the result is handled on another.

The placement matters. The accepted conflict has to be handled after the 200 check and before `ErrorReporter.report(clientres)`, otherwise the report would still go out. The existing CONFLICT branch further down stays for requests without a profile, and a short comment there explains why it is still reachable. I also reset the flag before the server is called, so that if the same request object is ever executed again, an earlier conflict does not colour a later creation.

Take a 409 reply. Under the present lines it is reported and ends in the CONFLICT exception, whatever the caller would have preferred. Under the new lines, a request built with only the callback does exactly the same, and `wasAlreadySet()` stays false. A request built with the callback and a profile `p` returns `p`, sends no error report, and `wasAlreadySet()` gives true. Now take a 200 with a body: both kinds of request return the server's profile, never `p`, and the flag is false. A 500 is reported and thrown in both cases, because the option concerns the conflict alone.

The opening comment of the file says that only a 200 with a body is accepted, which stops being true for requests that opt in, so it has to mention the second accepted case. The rest of its description, including the list of statuses that become `HttpClientErrorException`, still holds, since a 409 without a supplied profile belongs in that list.

Tests should pin down four things: a 409 without a profile still throws with the same status and text and is still reported; a 409 with a profile returns that very instance, is not reported and sets the flag; a 200 with a profile supplied returns the server's profile and leaves the flag false; and another error such as 500 is unaffected by the option. A run that gets a 409 and then a 200 on the same object would cover the reset. How easily the server client can be replaced in a test still has to be checked, as it is reached through `DataServiceClient.getInstance()`.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to create an eyecatcher with no request-specific input and returns the
- * UserProfile the server sends back. executeRequest accepts only a 200 with a body. Other replies
+ * UserProfile the server sends back. executeRequest accepts a 200 with a body and, if the caller
+ * supplied a profile for that case, a 409 for an eyecatcher that is already set. Other replies
  * go to ErrorReporter and become HttpClientErrorException for 400, 401, 402, 409 and 500, or a
  * plain Exception otherwise. All exceptions are logged under TAG and rethrown.
  */
@@ -23,9 +24,40 @@
 {
     private static final String TAG = "CreateEyecatcherAsyncRequest";
 
+    // Result for a 409 reply. Null means that a 409 is an error.
+    private final UserProfile profileIfAlreadySet;
+
+    // Volatile because the result may be handled on another thread than the request runs on.
+    private volatile boolean alreadySet;
+
+    /**
+     * Creates a request that fails if the eyecatcher is already set.
+     */
     public CreateEyecatcherAsyncRequest(RequestCallback requestCallback)
     {
+        this(requestCallback, null);
+    }
+
+    /**
+     * Creates a request that also succeeds if the eyecatcher is already set.
+     *
+     * @param profileIfAlreadySet the result to deliver in that case. It is passed back unchanged,
+     *                            so it may be older than the state on the server. With null the
+     *                            request fails as with the other constructor.
+     */
+    public CreateEyecatcherAsyncRequest(RequestCallback requestCallback, UserProfile profileIfAlreadySet)
+    {
         super(requestCallback);
+        this.profileIfAlreadySet = profileIfAlreadySet;
+    }
+
+    /**
+     * Tells whether the result is the profile supplied by the caller, because the eyecatcher
+     * already existed, and not a profile sent by the server after creating one.
+     */
+    public boolean wasAlreadySet()
+    {
+        return alreadySet;
     }
 
     @Override
@@ -33,6 +65,9 @@
     {
         try
         {
+            // Forget the outcome of an earlier run of this request.
+            alreadySet = false;
+
             RestClient.ClientResponse clientres = DataServiceClient.getInstance().createEyecatcher(UserProfile.class);
 
             // A 200 with a null body falls through every status check and ends in the generic
@@ -42,6 +77,14 @@
                 UserProfile result = (UserProfile) clientres.body;
                 Logger.info(TAG, "Finished executeRequest with result => " + result.toString());
                 return result;
+            }
+
+            // Checked before reporting: for a caller that supplied a profile this is no error.
+            if (clientres.statusCode == HttpStatus.CONFLICT.value() && profileIfAlreadySet != null)
+            {
+                alreadySet = true;
+                Logger.info(TAG, "Finished executeRequest, eyecatcher was already set");
+                return profileIfAlreadySet;
             }
 
             ErrorReporter.report(clientres);
@@ -64,6 +107,7 @@
             }
             else if (clientres.statusCode == HttpStatus.CONFLICT.value())
             {
+                // Only reached if the caller supplied no profile for this case.
                 throw new HttpClientErrorException(HttpStatus.CONFLICT, "eyecatcher is already set");
             }
             else if (clientres.statusCode == HttpStatus.INTERNAL_SERVER_ERROR.value())
